The stored web links can only be changed one row at a time, and each call opens and closes the database on its own. To bring the table in line with a fresh list of links, a caller has to check, update or insert each link and separately work out which stored links have gone. Nothing keeps that consistent if it fails halfway. Links also cannot be read per client or fetched by id. I want one call that makes the stored links match a given list in a single all-or-nothing step, plus lookups by client and by link id. What WebLinkPage reads today must stay the same.

Today the model offers insert_weblink, update_weblink, isWebLinkExist, deleteRow and getAllWeblinks. Each of them calls OpenDataBase, runs one statement and then calls CloseDataBase. That works for changing a single row. It is a poor fit for the model's real job, which is to mirror a list of links that the page shows. Refreshing that list means calling isWebLinkExist, then update_weblink or insert_weblink, once per link. Every call opens and closes the helper's database again. If something throws part way through, the table is left half old and half new. There is also no way to find stored links that are no longer wanted except by knowing their ids in advance.

A concrete case: the table holds links with weblink_id 3 and 5. The new list holds 5 with a changed name and a new link 8. With the present methods a caller makes four open and close cycles for the checks and writes on 5 and 8. Even then link 3 stays, because nothing tells the caller it is stale. After the change, a single sync call with the list [5, 8] updates 5, inserts 8 and deletes 3, all inside one transaction. getAllWeblinks then returns 5 and 8 and nothing else.

Sync needs an update-or-insert step that works while the database is already open. I will write it as a private upsert. It runs db.update against the weblink_id and falls back to db.insert only when the update changes zero rows. That costs one statement when the row exists. It also avoids a separate count query the way isWebLinkExist does it. A second open and close would close the database under the running transaction, so isWebLinkExist cannot be reused inside the sync. upsert must never call OpenDataBase or CloseDataBase itself, and I will say so in its comment.

To remove stale rows I first thought of a single delete with "weblink_id NOT IN (?, ?, ...)". SQLite limits the number of bound parameters, so a long list could make that statement fail. Instead I collect the ids I keep into a HashSet while upserting. Then I read back every stored weblink_id and gather the ones not in the set into a separate list. Only after closing that cursor do I delete them one by one. Deleting while the cursor is still open is legal, but it is harder to reason about, so the deletes wait for the cursor to close. All of this runs between beginTransaction and setTransactionSuccessful. endTransaction and CloseDataBase sit in a finally block, so a failure rolls back the whole sync and still closes the database.

I also considered doing it as "delete everything, then insert the list". That is simpler. But it rewrites every row on every sync, and I would rather touch only what changed. Upsert plus stale deletion gives exactly the end state the list describes.

Edge cases. An empty list leaves keep empty, so every stored row counts as stale and the table ends up empty. That is correct when the new list says there are no links. If the same weblink_id appears twice in the list, the second upsert simply updates the row the first one wrote, so the last entry wins and no duplicate row appears. The table has no key constraint, so earlier calls to insert_weblink may already have stored duplicates of one id. The update in upsert rewrites all of them and they stay duplicated. The sync does not make that worse, and removing such old duplicates is outside this task. The HashSet holds Integer, which assumes getWeblink_id returns an int. That is probably so, since the setter is fed from cursor.getInt and update_weblink takes an int id, but it should be checked.

For reading, getAllWeblinks currently builds its column array inline and copies each cursor row into a WebLink. Lookups by client and by id need exactly the same column order and the same copying. So I pull the column list into a private COLUMNS constant and move the loop into a private readWeblinks that takes a selection and its arguments. getAllWeblinks then calls readWeblinks with null and null. It runs the same query with no selection and no ordering, so WebLinkPage gets the same rows in the same order as before. getWeblinksForClient filters on CLIENT_ID. getWeblink filters on WEBLINK_ID and returns the first match, or null when the id is not stored. Returning null matches how a single missing row is naturally reported here. Callers already use isWebLinkExist when they need a boolean.

The other public methods keep their names and behaviour. insert_weblink still inserts unconditionally, because turning it into an upsert would quietly change what existing callers get. update_weblink, isWebLinkExist and deleteRow stay as they are. The table definition, database name and version do not change, so saved data is read the same way.

The one new import is java.util.HashSet. The class comment, which says only that the links are keyed by weblink_id, gains a sentence saying the whole set can be synced against a list in one transaction. The rest of that comment stays true.

A test should pin down several things. Syncing [5, 8] over stored [3, 5] leaves exactly 5 and 8, with 5 carrying its new name. Syncing an empty list empties the table. A list with one id repeated stores a single row holding the later values. getWeblink returns null for an unknown id. getWeblinksForClient returns only that client's links. getAllWeblinks should return the same result before and after the refactor for a table filled through insert_weblink.

@@ -10,9 +10,11 @@
 import com.ixnorex.georep.DataObject.WebLink;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The web links listed on WebLinkPage, keyed by weblink_id.
+ * The whole set can be brought in line with a fresh list in one transaction.
  */
 public class WebLinkModel {
 
@@ -22,6 +24,8 @@
 	public static final String WEBLINK_NAME = "weblink_name";
 	public static final String WEB_URL = "web_url";
 	public static final String IMAGE = "image";
+
+	private static final String[] COLUMNS = new String[]{WEBLINK_ID, CLIENT_ID, WEBLINK_NAME, WEB_URL, IMAGE};
 
 	private static String create_table = "create table " + WEBLINK + "("
 			+ WEBLINK_ID + " integer," + CLIENT_ID + " integer," + WEBLINK_NAME + " Text,"
@@ -52,6 +56,19 @@
 		return values;
 	}
 
+	/**
+	 * Updates the rows with the link's weblink_id, or inserts it when none exists.
+	 * Expects the database to be open already; it does not open or close it.
+	 */
+	private void upsert(WebLink webLink) {
+		ContentValues values = getValues(webLink);
+		String[] args = new String[]{String.valueOf(webLink.getWeblink_id())};
+		int updated = db.update(WEBLINK, values, WEBLINK_ID + " = ?", args);
+		if (updated == 0) {
+			db.insert(WEBLINK, null, values);
+		}
+	}
+
 	public void insert_weblink(WebLink webLink) {
 		OpenDataBase();
 		db.insert(WEBLINK, null, getValues(webLink));
@@ -77,11 +94,58 @@
 		CloseDataBase();
 	}
 
+	/**
+	 * Makes the table match the given list in one transaction: stored links are updated,
+	 * new ones are inserted and stored links missing from the list are deleted.
+	 */
+	public void syncWeblinks(ArrayList<WebLink> webLinks) {
+		OpenDataBase();
+		db.beginTransaction();
+		try {
+			HashSet<Integer> keep = new HashSet<>();
+			for (WebLink webLink : webLinks) {
+				upsert(webLink);
+				keep.add(webLink.getWeblink_id());
+			}
+			ArrayList<Integer> stale = new ArrayList<>();
+			Cursor cursor = db.query(WEBLINK, new String[]{WEBLINK_ID}, null, null, null, null, null);
+			while (cursor.moveToNext()) {
+				int weblink_id = cursor.getInt(0);
+				if (!keep.contains(weblink_id)) {
+					stale.add(weblink_id);
+				}
+			}
+			cursor.close();
+			for (Integer weblink_id : stale) {
+				db.delete(WEBLINK, WEBLINK_ID + " = ?", new String[]{String.valueOf(weblink_id)});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			CloseDataBase();
+		}
+	}
+
 	public ArrayList<WebLink> getAllWeblinks() {
+		return readWeblinks(null, null);
+	}
+
+	public ArrayList<WebLink> getWeblinksForClient(int client_id) {
+		return readWeblinks(CLIENT_ID + " = ?", new String[]{String.valueOf(client_id)});
+	}
+
+	/**
+	 * Returns the stored link with this weblink_id, or null when there is none.
+	 */
+	public WebLink getWeblink(int weblink_id) {
+		ArrayList<WebLink> list = readWeblinks(WEBLINK_ID + " = ?", new String[]{String.valueOf(weblink_id)});
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	private ArrayList<WebLink> readWeblinks(String selection, String[] selectionArgs) {
 		OpenDataBase();
 		ArrayList<WebLink> list = new ArrayList<>();
-		Cursor cursor = db.query(WEBLINK, new String[]{WEBLINK_ID, CLIENT_ID, WEBLINK_NAME, WEB_URL, IMAGE},
-				null, null, null, null, null);
+		Cursor cursor = db.query(WEBLINK, COLUMNS, selection, selectionArgs, null, null, null);
 		while (cursor.moveToNext()) {
 			WebLink webLink = new WebLink();
 			webLink.setWeblink_id(cursor.getInt(0));
